The control library catalog holds close to forty demo screens, but the only way to get at one is by walking the shared list. There is no way to narrow the list to the screens whose names match something typed, and no way to turn a screen's name into its entry or its position in the list. Each caller would have to write its own loop and guess how case and spacing should be compared. The catalog should answer these queries itself, ignoring case and spacing, and return results in the same sorted order the list already shows.

Today the catalog is a protected static list named entries. A static block fills it with ControlEntry objects and sorts it in place by lowercased title through a Collator for the default locale. Each ControlEntry carries a public title and a private fragment class, and it can build a fresh fragment by reflection. That is the whole surface. The list activity hands entries straight to its adapter, and the detail activity reads the same list. Since the only shared key is the list itself, the detail screen probably picks its entry by index.

This leaves two gaps. The first is narrowing. With close to forty titles, a user looking for "wheel" or "bar" has to scroll, and any filter field added to the list screen would need its own matching rule. The second is resolving a name. Nothing maps "Modal View" to its entry or to its position, so opening a demo by name means looping over entries and comparing titles by hand. Exact comparison would also fail on "modal view" or "ModalView". The titles are inconsistent on their own: some have spaces ("Horizontal wheel", "Button Bars"), some are camel case ("SearchAndFilterBar", "ChipControl"), and some mix both ("Favorite ColorSelector", "FlexSpray View"). Anyone typing a name cannot know which style a given title uses.

Both needs belong in the catalog, because the catalog owns the titles and their order. I plan three static queries next to the static block. A search by query returns every entry whose title contains the query. A position lookup returns the index of the entry whose title equals a given name, or -1. A lookup by title returns that entry itself, or null. ControlEntry also gets a per-entry match check, so an adapter can filter item by item without reaching into the catalog.

The matching rule is the core of the feature, so I define it once in a private static normalizer that both the outer class and the nested ControlEntry call. It maps null to the empty string, removes all whitespace with replaceAll on "\\s+", and lowercases with Locale.ROOT. Removing whitespace is what lets "horizontal wheel", "HorizontalWheel" and "horizontalwheel" all mean the same title. Lowercasing covers the rest of the case differences.

I use Locale.ROOT and not the default locale on purpose. The sort lowercases with the default locale. That is acceptable for ordering, but for matching it would break under a Turkish default locale, where "I" lowercases to a dotless i. A title like "IconCheckBox" would then stop matching a typed "iconcheckbox". Matching has to behave the same on every device. The sort stays as it is, so the order the list shows does not change.

Each ControlEntry keeps its normalized title in a private final field set in the constructor. Titles are final, so the key never goes stale, and a search does not normalize the same forty titles again on every keystroke. The constructor signature stays the same, so every add call in the static block and any other construction compiles unchanged. The raw ControlEntry type that callers use still reaches the field as a plain String, because the field does not depend on the type parameter.

I considered using the Collator for matching as well, at PRIMARY strength, so that matching would line up with the sort. A Collator compares whole strings, though, and has no substring test, and making it do one would be awkward and slow. The query is a plain substring test on normalized text, and that is easier to reason about. I also considered copying entries and letting callers filter with their own predicates. That pushes the matching rule back out to every caller, which is exactly the problem.

The search result is a new ArrayList built by walking entries in order. The result therefore inherits the sorted order the list shows, and a caller that sorts or clears its copy cannot disturb the shared catalog. A null or blank query normalizes to the empty string. Since every string contains the empty string, that query returns all entries. That is the natural result for a filter field that was just cleared. The walk skips null entries, because the comparator in the static block already admits them and I do not want a search to throw on one.

The position lookup tests for equality of keys, not containment, and returns -1 for an empty key. Otherwise a blank name would silently resolve to the first entry. The index it returns is the position in entries itself, so it is the same number the adapter position and the detail screen's index would use. That lets a name-based entry point hand the detail screen what it probably already expects. The lookup by title delegates to the position lookup, so the two can never disagree.

For example, take the query "wheel". Today there is no call that answers it; a caller has to loop and compare on its own. With the new search, it normalizes to "wheel", and only the "Horizontal wheel" entry, whose key is "horizontalwheel", contains it. The query "bar" returns "Button Bars", "ProgressBars", "SearchAndFilterBar", "SettingsTabBar" and "TabBar", in the order they already have in the sorted list. The query "Alert" returns both "Alert Dialogs" and "Alerts". Yet the position lookup for "Alert" gives -1, because no key equals "alert", while the lookup for "alerts" gives the index at which "Alerts" sits.

One edge case is two titles that collapse to the same key. "Button Bars" and a hypothetical "ButtonBars" would both become "buttonbars". None of the present titles collide. If that ever happens, the position lookup returns the first one in sorted order, and the doc comments say so. Another edge case is entries added to the list after class loading. The existing comment already notes that such entries sit unsorted at the end. The queries scan the list as it is, so they would find them too, in that trailing position.

Nothing existing changes behaviour. The entries list, its type, its contents and its order stay the same, as do the title field, the constructor and createFragment. The only import I need is java.util.ArrayList. I also update the doc comments on entries and ControlEntry to mention the lookups and the normalized title, so they still describe the class fully.

A test should pin the following down. A null query and a blank query each return the full catalog in catalog order. "horizontal wheel", "HorizontalWheel" and "wheel" each find exactly the "Horizontal wheel" entry. Mutating a search result leaves entries untouched. The position lookup of each entry's own title returns that entry's index. A name that only partly matches, such as "Alert", returns -1 and gives null from the lookup by title. Matching also holds with the default locale set to Turkish.

@@ -56,6 +56,7 @@
 
 import java.lang.reflect.Constructor;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -65,7 +66,9 @@
     /**
      * Shared by every reader in the package. It starts empty and is filled and then sorted by the
      * static block, so code that reads it after class loading sees the complete sorted list. The
-     * sort runs only once, so anything added later elsewhere would sit unsorted at the end.
+     * sort runs only once, so anything added later elsewhere would sit unsorted at the end. The
+     * lookup methods below scan it in its current order, so their results follow the same sorted
+     * order the list shows.
      */
     protected static final List<ControlEntry> entries = ListUtils.listOf(new ControlEntry[0]);
 
@@ -139,8 +142,74 @@
     }
 
     /**
+     * Returns the entries whose titles contain the query, in catalog order. Case and whitespace
+     * are ignored on both sides, so "horizontal wheel", "HorizontalWheel" and "wheel" all find
+     * the "Horizontal wheel" entry. A null or blank query returns all entries. The result is a
+     * new list, so changing it leaves the catalog untouched.
+     */
+    public static List<ControlEntry> search(final String query) {
+        final String normalizedQuery = normalizeForLookup(query);
+        final List<ControlEntry> result = new ArrayList<>();
+
+        for (ControlEntry entry : entries) {
+            if (entry != null && entry.searchKey.contains(normalizedQuery)) {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the position in entries of the entry whose title equals the given one, ignoring
+     * case and whitespace, or -1 when none does or the title is null or blank. The position is
+     * the same index used when reading entries directly. If two titles only differ in case or
+     * spacing, the first one in sorted order wins.
+     */
+    public static int indexOf(final String title) {
+        final String key = normalizeForLookup(title);
+
+        if (key.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            final ControlEntry entry = entries.get(i);
+
+            if (entry != null && entry.searchKey.equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose title equals the given one under the same rule as indexOf, or null
+     * when there is none.
+     */
+    public static ControlEntry findByTitle(final String title) {
+        final int index = indexOf(title);
+
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
+     * Removes all whitespace and lowercases with the root locale, so matching behaves the same
+     * on every device whatever its default locale. A null text becomes the empty string.
+     */
+    private static String normalizeForLookup(final String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Pairs a title with a fragment class. The bound on T rejects, at compile time, any class that
-     * is not a BaseFragment.
+     * is not a BaseFragment. It also keeps a normalized form of the title for the catalog's
+     * lookups.
      */
     public static class ControlEntry<T extends BaseFragment> {
         /**
@@ -156,10 +225,24 @@
          * fragment.
          */
         private final Class<T> fragmentClass;
+        /**
+         * The title without whitespace and in lowercase, computed once because titles never
+         * change. Searches and title lookups compare against this.
+         */
+        private final String searchKey;
 
         public ControlEntry(final String title, final Class<T> fragmentClass) {
             this.title = title;
             this.fragmentClass = fragmentClass;
+            this.searchKey = normalizeForLookup(title);
+        }
+
+        /**
+         * Tells whether this entry's title contains the query, ignoring case and whitespace. A
+         * null or blank query matches every entry.
+         */
+        public boolean matches(final String query) {
+            return searchKey.contains(normalizeForLookup(query));
         }
 
         /**
